The image packet decoder states its header layout as bare byte numbers scattered through the constructor. The same low-byte-first arithmetic is written out again for every multi-byte field, and the header length is a separate literal with no link to the fields it covers. Checking the decoder against the protocol, or adjusting a field, means recounting indices by hand. Please rework header decoding so that each position is stated once, under a readable name, and the header length follows from the layout. Every decoded value, getter and failure on a short packet must stay exactly as it is today.

The constructor of ImageFrameData is where a raw packet turns into typed fields, and it does so with numbers alone. Horizontal size comes from this.data[1] and this.data[0], vertical size from indices 3 and 2, and so on up to 19 and 18 for the packet count. To learn where a field lives I have to read the expression that decodes it and work backwards. No name in the code says "the timestamp starts at 13"; it only follows from the three indices in a sum and the comment above them.

The second problem is repetition. The two-byte formula, high byte times 256 plus low byte, is written four times: for the two sizes, the packet amount and the packet count. Each copy carries its own pair of indices, and the two must be neighbours in the right order. Swapping 17 and 16 would still compile and would still give plausible numbers for some packets. A decoder that can go wrong so quietly should hold its formula in one place.

The accelerometer part is the same idea in another shape. Each axis is put into a Byte array with the high byte in front, boxed through Byte.valueOf, and then converted back with ArraysKt.toByteArray before HexKt.toSignedShort sees it. The boxing does nothing for the result. What matters is that toSignedShort receives a two-element byte array with the high byte first.

Finally, headerSize is assigned the literal 20. That number is correct because the last field occupies bytes 18 and 19, but the code does not express the link. If a field were ever widened, someone would have to remember to change the literal as well, and payloadLength, which subtracts headerSize from the array length, would be wrong until they did. ImageBuilder hands getHeaderSize and getPayloadLength to its byte copying together with getData, so a mistake there would put header bytes into the picture.

So I want one block of named offsets, one reader per field width, and a header size computed from the last offset. The offsets stay as literal numbers, 0, 2, 4, 5, 6, 7, 9, 11, 13, 16 and 18, because that is what somebody compares with a protocol description. Chaining each offset to the previous one would make the whole block self-adjusting, but it would also force the reader to add widths again, which is the very chore I am trying to remove. Only HEADER_SIZE is derived, as PACKET_COUNT_OFFSET + 2.

ByteBuffer in little-endian order is the obvious library alternative, and I decide against it. Its getShort is signed, so every size and counter would need a mask; it has no three-byte read, so the timestamp would still need its own arithmetic; and its bounds failures are of a different kind from the ArrayIndexOutOfBoundsException a short array causes now. A reader with a moving cursor is the other candidate. It would drop the offsets altogether, but then the order of statements would become the layout, and moving a line would silently change the meaning of all later ones.

The readers are static and take the array and an offset. I do not want instance methods running on a half-built object, even though the array itself is already assigned by then. They keep using ByteUtils.toUnsignedInt for the bytes, so whatever conversion that performs applies as before. The three-byte reader serves only the timestamp, but it belongs next to the two-byte one, since both embody the same low-byte-first rule.

For the axes I keep HexKt.toSignedShort and the AccelerometerPosition constructor as they are. It would be tempting to compute the signed value directly, but the call already fits the parameter types and defines the sign handling, so I only replace how its argument is made. A small helper returns a plain byte array holding the byte at offset + 1 followed by the byte at offset. That has the same static type as the result of toByteArray, so the same method is chosen. The import of ArraysKt then has no remaining purpose here and goes away.

Byte 5 needs a careful name. Both BayerPattern and CaptureMode look up their value from that single byte, each through its own fromCode. That could look like a copy-and-paste slip to a newcomer, so the shared offset is called COLOR_AND_MODE_OFFSET and carries a comment saying that one byte serves both. I leave the lookups themselves alone, in the same order, so an unrecognised code behaves as it does now.

Worked values help to confirm the equivalence. With byte 0 equal to 64 and byte 1 equal to 1, the present expression gives 1 * 256 + 64, which is 320. The new reader, called with offset 0, takes byte 1 as high and byte 0 as low and gives the same 320. With bytes 13, 14 and 15 equal to 1, 2 and 3, the present sum is 3 * 65536 + 2 * 256 + 1, or 197121; the three-byte reader with offset 13 takes 3, 2 and 1 from offsets 15, 14 and 13 and arrives at 197121 too.

Short packets deserve the same attention, because the constructor relies on the array access itself to reject them. An empty array fails today on index 1, since the high byte of the horizontal size is touched first. A 17-byte array passes the timestamp and fails on index 17, the high byte of the packet amount. I therefore make the readers fetch the high byte first, so that both the exception and the index it names stay the same. For the same reason the fields are still decoded in their current order.

At the other boundary, a packet of exactly 20 bytes decodes fully, and payloadLength comes out as 0, because HEADER_SIZE is 18 + 2. With 21 bytes it is 1. The comments that describe headerSize, payloadLength and the minimum array length currently repeat 20 and 19 as plain numbers. They would still be true, but they would be further copies of the layout, so I word them in terms of the header size instead.

A useful test feeds in a packet whose bytes are all different, so that any swapped or shifted offset shows. If each byte equals its index plus one, the horizontal size should be 513, the vertical size 1027, the timestamp 1052430, the packet amount 4625 and the packet count 5139. Byte 5 has to be replaced by a code that both lookups accept. A second case should use values above 127, for example 255 and 255 giving 65535, to pin the unsigned reading, and an axis with a negative value to pin its sign. ImageAssemblyTest already builds frames from raw arrays, so it is probably a convenient home for these.

Callers should notice nothing. The constructor signature stays, the fields keep their names and types, and the constants and readers are private, so the layout does not become something other classes can start to depend on. What improves is the next reading of the decoder: the positions can be checked from top to bottom in a single block, and the constructor then reads as a list of fields and their widths.

@@ -10,12 +10,37 @@
 import eu.ixnerex.camera.spec.InputMessage;
 import eu.ixnerex.core.ByteUtils;
 import eu.ixnerex.core.HexKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public final class ImageFrameData implements InputMessage {
+    /*
+     * Layout of the packet header. Each offset is the index of the first byte of a field, and this
+     * is the only place where those positions are stated. A field ends where the next one starts.
+     */
+    private static final int HORIZONTAL_SIZE_OFFSET = 0;
+    private static final int VERTICAL_SIZE_OFFSET = 2;
+    private static final int BYTE_PER_PIXEL_OFFSET = 4;
+    /**
+     * A single byte that gives both the colour space and the capture mode.
+     */
+    private static final int COLOR_AND_MODE_OFFSET = 5;
+    private static final int IMAGE_IDENTIFIER_OFFSET = 6;
+    private static final int ACCELEROMETER_X_OFFSET = 7;
+    private static final int ACCELEROMETER_Y_OFFSET = 9;
+    private static final int ACCELEROMETER_Z_OFFSET = 11;
+    /**
+     * The only field that is three bytes wide.
+     */
+    private static final int TIMESTAMP_OFFSET = 13;
+    private static final int PACKET_AMOUNT_OFFSET = 16;
+    private static final int PACKET_COUNT_OFFSET = 18;
+    /**
+     * The packet count is the last field and takes two bytes, so the header ends right after it.
+     */
+    private static final int HEADER_SIZE = PACKET_COUNT_OFFSET + 2;
+
     /**
      * The whole packet, header included, kept as passed in. getData returns this same array.
      */
@@ -38,12 +63,12 @@
     private final int packetCount;
 
     /**
-     * Always 20. The payload starts at this index of data.
+     * Always HEADER_SIZE. The payload starts at this index of data.
      */
     private final int headerSize;
 
     /**
-     * data.length minus 20, so a packet of exactly 20 bytes has an empty payload.
+     * data.length minus headerSize, so a packet that is only a header has an empty payload.
      */
     private final int payloadLength;
 
@@ -62,47 +87,68 @@
 
 
     /**
-     * data must hold at least 20 bytes because byte 19 is read. A shorter array fails here.
+     * data must hold at least HEADER_SIZE bytes because the header is read up to its last byte. A
+     * shorter array fails here.
      */
     public ImageFrameData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.data = data;
 
-        // Each two-byte field is high byte times 256 plus low byte, with the low byte first. Bytes
-        // 64 and 1 give 320.
-        this.horizontalSize = (ByteUtils.toUnsignedInt(this.data[1]) * 256) + ByteUtils.toUnsignedInt(this.data[0]);
-        this.verticalSize = (ByteUtils.toUnsignedInt(this.data[3]) * 256) + ByteUtils.toUnsignedInt(this.data[2]);
-        this.bytePerPixel = this.data[4];
-        // Colour space and capture mode are both looked up from byte 5, each by its own fromCode.
+        // Fields are read in the order in which they lie in the header.
+        this.horizontalSize = readTwoBytes(this.data, HORIZONTAL_SIZE_OFFSET);
+        this.verticalSize = readTwoBytes(this.data, VERTICAL_SIZE_OFFSET);
+        this.bytePerPixel = this.data[BYTE_PER_PIXEL_OFFSET];
+        // Colour space and capture mode are both looked up from one byte, each by its own fromCode.
         this.colorSpace = BayerPattern.Companion
-                .fromCode(this.data[5]);
+                .fromCode(this.data[COLOR_AND_MODE_OFFSET]);
         this.captureMode = CaptureMode.Companion
-                .fromCode(this.data[5]);
-
-        this.imageIdentifier = this.data[6];
-
-        // Each axis is stored low byte first, so each pair is put in reverse order before
-        // toSignedShort. For x, byte 8 comes before byte 7.
-        Byte[] accelerometerXArray = {Byte.valueOf(this.data[8]), Byte.valueOf(this.data[7])};
-        Byte[] accelerometerYArray = {Byte.valueOf(this.data[10]), Byte.valueOf(this.data[9])};
-        Byte[] accelerometerZArray = {Byte.valueOf(this.data[12]), Byte.valueOf(this.data[11])};
-
+                .fromCode(this.data[COLOR_AND_MODE_OFFSET]);
+
+        this.imageIdentifier = this.data[IMAGE_IDENTIFIER_OFFSET];
+
+        // Unlike the sizes and counters, the axes are signed.
         this.accelerometer = new AccelerometerPosition(
-                HexKt.toSignedShort(ArraysKt.toByteArray(accelerometerXArray)),
-                HexKt.toSignedShort(ArraysKt.toByteArray(accelerometerYArray)),
-                HexKt.toSignedShort(ArraysKt.toByteArray(accelerometerZArray)));
-
-        // A three-byte value where bytes 13, 14 and 15 weigh 1, 256 and 65536. Bytes 1, 2, 3 give
-        // 1 + 512 + 196608 = 197121.
-        this.timestamp = (ByteUtils.toUnsignedInt(this.data[15]) * 65536) + (ByteUtils.toUnsignedInt(this.data[14]) * 256)
-                + ByteUtils.toUnsignedInt(this.data[13]);
-        this.packetAmount = (ByteUtils.toUnsignedInt(this.data[17]) * 256) + ByteUtils.toUnsignedInt(this.data[16]);
+                HexKt.toSignedShort(copyHighByteFirst(this.data, ACCELEROMETER_X_OFFSET)),
+                HexKt.toSignedShort(copyHighByteFirst(this.data, ACCELEROMETER_Y_OFFSET)),
+                HexKt.toSignedShort(copyHighByteFirst(this.data, ACCELEROMETER_Z_OFFSET)));
+
+        this.timestamp = readThreeBytes(this.data, TIMESTAMP_OFFSET);
+        this.packetAmount = readTwoBytes(this.data, PACKET_AMOUNT_OFFSET);
         // ImageBuilder sorts by this value and treats 0 as the first packet of an image.
-        this.packetCount = (ByteUtils.toUnsignedInt(this.data[19]) * 256) + ByteUtils.toUnsignedInt(this.data[18]);
-
-        this.headerSize = 20;
+        this.packetCount = readTwoBytes(this.data, PACKET_COUNT_OFFSET);
+
+        this.headerSize = HEADER_SIZE;
         this.payloadLength = this.data.length - this.headerSize;
+    }
+
+    /**
+     * Reads an unsigned two-byte value that starts at offset, low byte first. Bytes 64 and 1 give
+     * 320.
+     */
+    private static int readTwoBytes(byte[] data, int offset) {
+        int high = ByteUtils.toUnsignedInt(data[offset + 1]);
+        int low = ByteUtils.toUnsignedInt(data[offset]);
+        return (high * 256) + low;
+    }
+
+    /**
+     * Reads an unsigned three-byte value that starts at offset, low byte first. The bytes weigh 1,
+     * 256 and 65536, so bytes 1, 2, 3 give 1 + 512 + 196608 = 197121.
+     */
+    private static int readThreeBytes(byte[] data, int offset) {
+        int high = ByteUtils.toUnsignedInt(data[offset + 2]);
+        int middle = ByteUtils.toUnsignedInt(data[offset + 1]);
+        int low = ByteUtils.toUnsignedInt(data[offset]);
+        return (high * 65536) + (middle * 256) + low;
+    }
+
+    /**
+     * Copies the two bytes that start at offset in reverse order. The packet stores the low byte
+     * first, and toSignedShort is given the high byte first.
+     */
+    private static byte[] copyHighByteFirst(byte[] data, int offset) {
+        return new byte[]{data[offset + 1], data[offset]};
     }
 
     public final AccelerometerPosition getAccelerometerPosition() {
